Encrypted and compressed resources can only be read as text. Whatever format a file has on disk, the fetcher always decodes the result as UTF-8 before handing it back. That is fine for JSON and book text, but binary resources such as glyph files get corrupted on the way: malformed byte sequences are replaced, and the original bytes cannot be recovered. Callers need a way to get a resource's decompressed or decrypted content as raw bytes, both by URL and by resource name. It should follow the same voucher, account-secret and error paths as text retrieval. Text retrieval must behave exactly as it does today.

Today `retrieve` fetches a file through the downloader, sniffs its leading bytes with `detectFormat`, and branches three ways. Plain files go through `FileUtils.readText(file, UTF_8)`. Compressed files go through `AppUtils.readFileBytes` and then `new String(unpackedData, UTF_8)`. Voucher files look up the book voucher, work out whether account secrets are needed, and end in `decryptBook`, whose background task ends with `new String(decrypted, UTF_8)`. Every path turns the payload into a `String` before it reaches the caller, and the only success callback that exists, `ContentCallback`, takes a `String`.

That is the root of the gap. The decoded content is a byte array at every stage right up to the last line. Turning it into a `String` is a choice imposed on every caller. Glyph files are preloaded through this class, and they are not text. Running arbitrary bytes through `new String(..., UTF_8)` replaces each malformed sequence with U+FFFD, so the conversion is lossy. Take a plain resource whose first two bytes are 0xFF 0xD8. Under the current lines the caller gets a two-character string of replacement characters. Encoding that back yields six bytes, EF BF BD EF BF BD, and nothing can rebuild the original pair. Under the new lines a bytes caller gets the two-byte array untouched.

I want a binary counterpart to `retrieve` that shares all of its logic: format detection, the voucher lookup through `bridge.loadStreamedWithError`, the TODO-driven account-secret fetch, profiling and error forwarding. The only difference is what happens at the very end. Duplicating the whole nested voucher branch for a bytes variant would double the most fragile code in the class, so I don't want to do that. Instead I move the body of `retrieve` into a private `fetchContent`. It takes both a `ContentCallback` and a new public `BytesCallback`. `retrieve` and the new `retrieveBytes` become one-line delegations that pass one callback and null for the other. The rule is simple: a non-null `contentCallback` means text is wanted, and otherwise the bytes go to `bytesCallback`.

One alternative the code suggests is to build `retrieve` on top of `retrieveBytes`, converting inside a wrapper callback. I reject it for two reasons. First, the UTF-8 decode for decrypted books currently runs in `doInBackground`, and a wrapper would move it onto the main thread where the callback fires, which is a needless cost for whole book files. Second, the plain-text path uses `FileUtils.readText`, and I don't want to assume it is byte-for-byte equivalent to reading bytes and decoding them myself. Keeping the text branch literally on `readText` removes that question. So the text path keeps its exact calls, and only the bytes path takes new code.

`decryptBook` is also called from outside this class with seven arguments, ending in `contentCallback, errorCallback`. That signature has to stay. I keep it as a thin overload forwarding to an eight-argument version with a null `BytesCallback`. The arities differ, so there is no ambiguity for existing callers, and inside `retrieve` the two voucher calls switch to the eight-argument form so they can pass `bytesCallback` along. In the background task, a null `contentCallback` returns a binary result without decoding. Otherwise the existing `new String` and `new DecryptResult(null, text)` run exactly as before. `onPostExecute` still checks `result.error` first and forwards it through `notifyError`. On success it calls `onContent(result.text)` or `onBytes(result.data)`.

To carry bytes out of the background task, `DecryptResult` gains a `data` field and a `binary` factory next to `failure`. The existing two-argument constructor stays as it is, so nothing that builds text or error results changes. The factory builds through that constructor with two nulls and then sets `data`.

For the compressed branch I replace the inline decode-and-post with a small private `postResult(contentCallback, bytesCallback, data)`. It decodes to UTF-8 and posts `onContent` when a content callback is present. Otherwise it posts `onBytes` with the array as it came out of `AppUtils.readFileBytes`. The text case still decodes on the calling thread before posting, as it does now, so its ordering and threading are unchanged. The plain branch keeps its `readText` block under `contentCallback != null`. Its else branch reads with `FileUtils.readBytes`, the helper `readVoucherFile` already relies on, and hands the result to `postResult`. An `IOException` from either read still lands in the existing catch that calls `notifyError(errorCallback, e)`.

Resources are usually addressed by name through the book map, as `getJsonResourceByName` does for the table of contents. So a bytes lookup by name is the natural companion. I add `getBinaryResourceByName`. It mirrors the JSON method: it logs the name, resolves it with `loadResource`, returns early when `closed`, and reports a missing resource with the same "Resource … does not exist." message. Then it calls `retrieveBytes` instead of `retrieve`. I keep the structure deliberately parallel so the two read the same, including the direct `errorCallback.onError` call the JSON variant uses for the missing case.

I add no new close handling. The existing posts to `contentCallback` in `retrieve` don't check `closed` once they're queued, and `postResult` follows the same pattern rather than quietly introducing a different lifecycle rule for the bytes path alone. Only the places that already consult `closed`, namely `onFile`, `notifyError` and the by-name lookup, keep doing so.

Now the edge cases. A caller passing both callbacks gets text only, because `contentCallback` wins everywhere. I document that as the rule rather than delivering twice. A zero-length decrypted or decompressed result reaches a bytes caller as an empty array, just as it reaches a text caller as an empty string today. The voucher path is shared, and so is its secret handling. A book that needs account secrets not yet in storage still triggers `TodoManager.fetchTodos` before decrypting, whichever callback type was supplied. It also still fails with "Account secret not found after processing TODO." when the secrets are still absent.

Profiling is untouched in substance. The "Retrieve: …" timer starts in `fetchContent`, which both public entry points reach, and it ends where it always did. The decompression and decryption logs still report `unpackedData.length` and `data.length` respectively, independent of how the result is finally delivered.

What else has to move is limited to this class. Outside it, `decryptBook` is called with seven arguments and `retrieve`, `getJsonResourceByName`, `ContentCallback` and `ErrorCallback` are used as they are. All of these keep their signatures and meaning. The callback interfaces that classes implement are not touched, and `BytesCallback` is purely additive.

A test should pin down three things. First, a plain file containing invalid UTF-8, such as 0xFF 0xD8, delivered through `retrieveBytes`, arrives as those exact two bytes, while `retrieve` on the same file behaves as before. Second, for a voucher-protected file, the bytes path calls `decryptor.decrypt` once and delivers its array unchanged, with no decoding. Third, for a compressed file, `retrieveBytes` delivers exactly what `AppUtils.readFileBytes` returned. It is also worth asserting that `getBinaryResourceByName` with an unknown name reports the same missing-resource error text as the JSON variant, and that a decryption failure on the bytes path still reaches the error callback rather than the bytes callback.

@@ -79,6 +79,13 @@
     }
 
     /*
+     * The API return callback interface for a successful operation where the result is binary content.
+     */
+    public interface BytesCallback {
+        void onBytes(byte[] data);
+    }
+
+    /*
      * The callback interface for an operation that has succeeded with an optional text or file return value.
      */
     public interface TextCallback {
@@ -104,6 +111,10 @@
          * An error result.
          */
         Exception error;
+        /*
+         * A binary result, used when the caller asked for raw bytes instead of text.
+         */
+        byte[] data;
 
         /*
          * Constructor.
@@ -118,6 +129,15 @@
          */
         public static DecryptResult failure(Exception e) {
             return new DecryptResult(e, null);
+        }
+
+        /*
+         * Return a binary result.
+         */
+        static DecryptResult binary(byte[] data) {
+            DecryptResult result = new DecryptResult(null, null);
+            result.data = data;
+            return result;
         }
     }
 
@@ -212,6 +232,17 @@
     final void decryptBook(final String resourceName, final String name, final File voucherFile,
                            final byte[] data, final List<String> secrets, final ContentCallback contentCallback,
                            final ErrorCallback errorCallback) {
+        decryptBook(resourceName, name, voucherFile, data, secrets, contentCallback, null, errorCallback);
+    }
+
+    /*
+     * Decrypt the contents of a DRM protected book.
+     * The result is delivered as text when a content callback is given and as raw bytes otherwise.
+     * This method start a background task to process the entire file, which may take a while.
+     */
+    final void decryptBook(final String resourceName, final String name, final File voucherFile,
+                           final byte[] data, final List<String> secrets, final ContentCallback contentCallback,
+                           final BytesCallback bytesCallback, final ErrorCallback errorCallback) {
         new AsyncTask<Void, Void, DecryptResult>() {
             @Override
             protected final DecryptResult doInBackground(final Void... params) {
@@ -244,6 +275,10 @@
                         meta.add(new AbstractMap.SimpleEntry<>("Size after", String.format(Locale.ENGLISH,
                                 "%,d byte(s)", decrypted.length)));
                         Profiler.endTimerWithMetadata(sessionId, meta);
+                    }
+
+                    if (contentCallback == null) {
+                        return DecryptResult.binary(decrypted);
                     }
 
                     String text = new String(decrypted, StandardCharsets.UTF_8);
@@ -269,7 +304,11 @@
                     return;
                 }
 
-                contentCallback.onContent(result.text);
+                if (contentCallback != null) {
+                    contentCallback.onContent(result.text);
+                } else {
+                    bytesCallback.onBytes(result.data);
+                }
             }
         }.execute();
     }
@@ -280,6 +319,25 @@
      */
     public final void retrieve(final Context context, final String name, final ContentCallback contentCallback,
                                final ErrorCallback errorCallback) {
+        fetchContent(context, name, contentCallback, null, errorCallback);
+    }
+
+    /*
+     * Retrieve the specified resource and deliver its raw content bytes,
+     * decompressing or decrypting it depending on its file format.
+     * Use this for binary resources, such as glyph files, that must not be decoded as text.
+     */
+    public final void retrieveBytes(final Context context, final String name, final BytesCallback bytesCallback,
+                                    final ErrorCallback errorCallback) {
+        fetchContent(context, name, null, bytesCallback, errorCallback);
+    }
+
+    /*
+     * Retrieve the specified resource, decompressing or decrypting it depending on its file format.
+     * The content is delivered as text when a content callback is given and as raw bytes otherwise.
+     */
+    private void fetchContent(final Context context, final String name, final ContentCallback contentCallback,
+                              final BytesCallback bytesCallback, final ErrorCallback errorCallback) {
         if (Profiler.isEnabled()) {
             Profiler.startTimer("Retrieve: " + AssetUrlNames.toLocalFileName(name));
         }
@@ -299,13 +357,17 @@
                                 Profiler.endTimer("Retrieve: " + AssetUrlNames.toLocalFileName(name));
                             }
 
-                            final String text = FileUtils.readText(file, StandardCharsets.UTF_8);
-                            AppUtils.post(new Runnable() {
-                                @Override
-                                public final void run() {
-                                    contentCallback.onContent(text);
-                                }
-                            });
+                            if (contentCallback != null) {
+                                final String text = FileUtils.readText(file, StandardCharsets.UTF_8);
+                                AppUtils.post(new Runnable() {
+                                    @Override
+                                    public final void run() {
+                                        contentCallback.onContent(text);
+                                    }
+                                });
+                            } else {
+                                postResult(null, bytesCallback, FileUtils.readBytes(file));
+                            }
                         } catch (IOException e) {
                             notifyError(errorCallback, e);
                         }
@@ -359,13 +421,15 @@
                                                         }
 
                                                         final List<String> secrets = AccountSecretManager.getSecrets(context);
-                                                        decryptBook(name, voucher.url, voucherFile, bookData, secrets, contentCallback, errorCallback);
+                                                        decryptBook(name, voucher.url, voucherFile, bookData, secrets, contentCallback,
+                                                                bytesCallback, errorCallback);
                                                     }
                                                 });
                                             } else {
                                                 Log.i("BookContentProvider", "Account secret " + (requiresAccountSecrets ? "needed" : "not needed"));
                                                 final List<String> secrets = requiresAccountSecrets ? AccountSecretManager.getSecrets(context) : new ArrayList<String>();
-                                                decryptBook(name, voucher.url, voucherFile, bookData, secrets, contentCallback, errorCallback);
+                                                decryptBook(name, voucher.url, voucherFile, bookData, secrets, contentCallback,
+                                                        bytesCallback, errorCallback);
                                             }
                                         } catch (IOException e) {
                                             Log.e("BookContentProvider", "Error determining if voucher needs account secret.", e);
@@ -409,13 +473,7 @@
                                 Profiler.endTimerWithMetadata(sessionId, metadata);
                             }
 
-                            final String s = new String(unpackedData, StandardCharsets.UTF_8);
-                            AppUtils.post(new Runnable() {
-                                @Override
-                                public final void run() {
-                                    contentCallback.onContent(s);
-                                }
-                            });
+                            postResult(contentCallback, bytesCallback, unpackedData);
                         } catch (IOException e) {
                             notifyError(errorCallback, e);
                         }
@@ -496,6 +554,53 @@
     }
 
     /*
+     * Fetch the specified binary resource from the packaged content.
+     */
+    public final void getBinaryResourceByName(final Context context, final String name,
+                                              final BytesCallback bytesCallback, final ErrorCallback errorCallback) {
+        Log.i("BookContentProvider", "getBinaryResourceByName(): resName = " + name);
+        this.loadResource(name, new ResourceCallback() {
+            @Override
+            public final void onResource(final Resource value) {
+                if (closed) {
+                    return;
+                }
+
+                if (value == null) {
+                    errorCallback.onError(new Exception("Resource " + name + " does not exist."));
+                    return;
+                }
+
+                retrieveBytes(context, value.url, bytesCallback, errorCallback);
+            }
+        });
+    }
+
+    /*
+     * Post a successful result back to the main thread, as UTF-8 text when a content callback
+     * is given and as the raw bytes otherwise.
+     */
+    private void postResult(final ContentCallback contentCallback, final BytesCallback bytesCallback, final byte[] data) {
+        if (contentCallback != null) {
+            final String text = new String(data, StandardCharsets.UTF_8);
+            AppUtils.post(new Runnable() {
+                @Override
+                public final void run() {
+                    contentCallback.onContent(text);
+                }
+            });
+            return;
+        }
+
+        AppUtils.post(new Runnable() {
+            @Override
+            public final void run() {
+                bytesCallback.onBytes(data);
+            }
+        });
+    }
+
+    /*
      * Post an error back to the main thread.
      */
     void notifyError(final ErrorCallback callback, final Exception error) {
